The CPU snapshot exposes its features only as one text, with the values of all "features" lines joined by "__". Code that wants to know whether the processor supports something such as neon has to search that text. It then gets wrong answers when one name is part of another, when a name sits next to the separator, or when only some cores have the feature. Please let callers ask for a single feature by name, ignoring case, and get yes only if every "features" line lists it. With no such line, the answer is no. The existing strings must stay exactly as they are.

Each time a "features" line is met, the present code appends the text after the colon to featureFlags, putting "__" in front when something is already there. The result is a readable summary, and that is how AppInfoState uses it: it prints processorIds and featureFlags into a developer text. Nothing in the class answers the more useful question of whether one particular feature is present, so any code that needs this has to interpret the joined string itself.

That string is awkward to interpret. Suppose the file holds two lines, "Features : half vfpv3 neon" and "Features : half vfpv3 neon crc32". Today featureFlags becomes "half vfpv3 neon__half vfpv3 neon crc32". A contains check for "vfp" says yes although neither line lists it, because vfpv3 starts with those letters. Splitting on blanks produces a word "neon__half", which is no feature at all. And contains("crc32") says yes although only the second line has it, which matters when a thread can be scheduled on either core.

So I want the class to keep the names as names while it still has the separate lines in hand. I add a private set, commonFeatures, which starts as null, takes the names of the first "features" line and is then narrowed by each further line to the names both contain. A public hasFeature looks a name up in it. With the two lines above, hasFeature("neon") and hasFeature("NEON") give true, while hasFeature("vfp") and hasFeature("crc32") give false. featureFlags still comes out as the same joined text.

I could instead leave parsing alone and have the lookup split featureFlags on "__" and then on blanks. That would tie the answer to a separator chosen for display, and it would repeat the work on every call. The field is also public and not final, so other code could change what the lookup sees. Collecting the names during parsing avoids all of that. Intersection rather than union is deliberate: a caller choosing an optimised routine needs to know that it is safe wherever it runs, and a yes that holds for only some cores is the dangerous kind of wrong.

The empty cases need care. A line whose value is blank after trimming would, when split, yield a single empty string, so I drop that from the names; otherwise hasFeature("") could answer true. Such a line then contributes no names and empties the intersection, which is consistent with a yes requiring every line. If no "features" line was read at all, the set is still null and the answer is false. That probably also describes x86 devices, whose kernels normally label this line "flags"; I do not widen the parsing here, and the method comment states that false can mean the information is absent.

Letter case is the other detail. The lines are lowercased before they are examined, as the header comment says, so the requested name has to be lowercased too. I use Locale.ENGLISH for it, because under a Turkish default locale a plain toLowerCase would turn the capital I in "IDIVA" into a dotless letter and the lookup would fail.

Sharing stays simple. The set is filled only while getInstance builds the object, before the object is stored in instance, and getInstance is synchronized, so callers who obtain it there see a finished set that hasFeature only reads. As the existing comment notes, a partial read is stored and never retried; in that case the answer rests on the lines that were reached, just as the joined string does. The header speaks of a snapshot of two strings, so that sentence has to mention the feature names as well.

A test would have to feed lines to the private retainCommonFeatures step, probably through reflection, since the path is fixed. It should pin down that a name common to two lines is found in either case, that a name on only one line is not, that a mere prefix is not, and that an empty name or a snapshot without any "features" line gives false. It is also worth checking that featureFlags for the two example lines is still the joined text given above.

@@ -1,5 +1,6 @@
 /*
- * Parses /proc/cpuinfo once into a process-wide snapshot of two strings. For each line that starts
+ * Parses /proc/cpuinfo once into a process-wide snapshot: two joined strings, and the set of names
+ * common to all "features" lines, which hasFeature looks up. For each line that starts
  * with "processor" or "features" and has a colon after that word, the text after the colon is
  * kept. Lines are trimmed and lowercased first, and matching values are joined with "__".
  * getInstance is synchronized and caches its result even when reading failed, so the file is read
@@ -15,11 +16,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CpuInfo {
 
     public String processorIds = "";
     public String featureFlags = "";
+
+    // Names listed by every "features" line read so far; null until the first such line.
+    private Set<String> commonFeatures = null;
 
     private static CpuInfo instance = null;
 
@@ -50,8 +58,9 @@
                     if (cpuInfo.featureFlags.length() > 0) {
                         cpuInfo.featureFlags = cpuInfo.featureFlags + "__";
                     }
-                    cpuInfo.featureFlags = cpuInfo.featureFlags
-                            + line.split(":", -1)[1].trim();
+                    String features = line.split(":", -1)[1].trim();
+                    cpuInfo.featureFlags = cpuInfo.featureFlags + features;
+                    cpuInfo.retainCommonFeatures(features);
                 }
                 line = br.readLine();
             }
@@ -74,4 +83,28 @@
         return instance;
     }
 
+    /**
+     * Tells whether every "features" line lists the given feature, so that it can be relied on
+     * whichever core a thread runs on. The whole name must match; case is ignored.
+     *
+     * @param name a single feature name, such as "neon"
+     * @return false also when no "features" line was read, so false can mean "not known"
+     */
+    public boolean hasFeature(String name) {
+        return commonFeatures != null
+                && commonFeatures.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /** Narrows the common features to those that the given "features" value lists as well. */
+    private void retainCommonFeatures(String features) {
+        Set<String> names = new HashSet<String>(Arrays.asList(features.split("\\s+")));
+        // Splitting an empty value yields one empty name.
+        names.remove("");
+        if (commonFeatures == null) {
+            commonFeatures = names;
+        } else {
+            commonFeatures.retainAll(names);
+        }
+    }
+
 }
